A position fix can arrive without any address, yet it is still announced as a successful location with no city, and a missing result is announced as nothing at all. Since the success callback carries only place names, callers end up showing an empty place or waiting forever. Success should always come with a city; every other result should count as a failure.

The listener decides between success and failure on getLocType() alone. If the type is GPS, network or offline, it reads getCity(), getDistrict() and getProvince() and passes them straight to onLocationSucceed. The type only says how the position was found, not whether the position was turned into an address. A GPS fix taken with no network is probably the usual way to get a position with no address behind it. The callback receives no coordinates, so in that case its caller gets nothing it can use, under the name of success.

The other gap is the null result. The whole decision sits inside a check that location is not null, with no else branch, so a null reaches neither callback. A screen that shows progress until it hears back would probably stay that way. Both cases are the same mistake: the outcome reported does not match what the caller can use. I want one question to settle it, namely whether this result names a city, with every "no" going to onLocationFael.

I make the city the only required name. Demanding all three would be stricter than is right, because some cities have no districts, and a result there is perfectly good with an empty second argument. District and province therefore pass through as they come, and the callback's parameter comments should say they may be empty. I could instead substitute a placeholder text for a missing city, but callers may use the city as a lookup value, and a made-up one would hide the failure. The existing failure callback already fits, so the interface keeps its two methods and signatures.

Take a result of TypeGpsLocation where all three names are null. Today it gives onLocationSucceed(null, null, null); afterwards it gives onLocationFael(). A TypeNetWorkLocation result with city "东莞市", a null district and province "广东省" gives onLocationSucceed("东莞市", null, "广东省") both before and after. A null location gives no call today and onLocationFael() afterwards. An empty city string is treated like null, since it is just as useless to a caller. A type outside the three accepted ones still fails, even if it happens to carry a city.

Callers will notice that onLocationFael fires in more situations, so its comment has to mention the missing city, and the comment saying a null location reports nothing has to go. A null location now also needs the callback to be set, as any other result already does. Tests should pin down each accepted type with and without a city, the empty string, a missing district with a city present, a rejected type that has a city, and null, checking each time that exactly one callback is called.

@@ -42,21 +42,32 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null){
-                    // GPS, network and offline fixes count as success. Any other type goes to the
-                    // failure callback, and a null location reports nothing.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation  ||location.getLocType() == BDLocation.TypeOffLineLocation){
-                        String city = location.getCity();//获取城市信息
-                        // The district value is passed as the callback's second argument.
-                        String street = location.getDistrict();//获取区域信息
-                        String province = location.getProvince();//获取省份信息
-                        getlocation.onLocationSucceed(city, street, province);
-                    }else {
-                        getlocation.onLocationFael();
-                    }
+                // Every result reaches exactly one of the two callbacks.
+                if (hasCity(location)){
+                    String city = location.getCity();//获取城市信息
+                    // The district value is passed as the callback's second argument.
+                    String street = location.getDistrict();//获取区域信息
+                    String province = location.getProvince();//获取省份信息
+                    getlocation.onLocationSucceed(city, street, province);
+                }else {
+                    getlocation.onLocationFael();
                 }
             }
         });
+    }
+
+    /**
+     * 判断定位结果是否成功并且带有城市信息
+     */
+    private boolean hasCity(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        // Only GPS, network and offline fixes can count as success.
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) return false;
+        // A fix can come without an address. District and province are not checked, because some
+        // cities have no districts.
+        String city = location.getCity();
+        return city != null && city.length() > 0;
     }
 
 
@@ -95,14 +106,14 @@
     public interface getLocation{
         /**
          * 定位成功接口
-         * @param city 城市
-         * @param street 区域
-         * @param province 省份
+         * @param city 城市，不会为空
+         * @param street 区域，可能为空
+         * @param province 省份，可能为空
          */
         public void onLocationSucceed(String city, String street, String province);
 
         /**
-         * 定位失败接口
+         * 定位失败接口，没有得到城市信息时也会调用
          */
         public void onLocationFael();
     }
